An edit whose "multiGeometryUpdate" value is one plain update object, not wrapped in an array, cannot be read and fails with a class cast error. Accept that shape as an edit with a single update, so clients changing one feature need no wrapper. Array input must read as before.

When I read an edit, the value under multiGeometryUpdate is cast straight to ArrayNode and then iterated, and each entry goes through deserializeMultiGeometryUpdate. That cast is the whole obstacle for a client with just one feature to update: the payload contains everything needed to rebuild the update, but because it is an object and not an array, the cast throws ClassCastException before any of it is looked at.

Simply loosening the variable to JsonNode and keeping the loop would be worse than the present failure. Iterating a Jackson object node yields its field values, so the loop would hand each geometry or type name to deserializeMultiGeometryUpdate as if it were a complete update. I therefore want an explicit isObject check that passes the whole node to deserializeMultiGeometryUpdate once, and otherwise the existing loop with its cast. Both branches fill the same list, so the UpdateMultiGeometryImpl is still built in one place at the end.

Take a value of {A}, where A holds the fields of one update. Today it ends in ClassCastException; with the check it gives a list with one element built from A. A value of [{A}, {B}] gives two elements, A then B, both today and afterwards, and an empty array still gives an empty list. Keeping the cast in the other branch matters too: a string or an explicit JSON null under the key is still rejected with ClassCastException and does not quietly become an edit with no updates. A missing key still ends in a NullPointerException, only now at the check and not at the loop.

This only widens what is read, so the written form stays as it is, and the comment on the key constant has to mention the second shape. A test should pin down that the lone object and the same object in a one-element array produce equivalent edits, that two entries keep their order, and that a plain string under the key still fails.

@@ -32,7 +32,8 @@
 public class UpdateMultiGeometryEditSerializer extends AbstractSPPSerializer
 {
     /**
-     * Key of the JSON array that holds one object per feature update.
+     * Key of the JSON array that holds one object per feature update. When reading, a single
+     * update object is accepted in place of the array.
      */
     private static final String MULTI_GEOMETRY_UPDATE_NODE_NAME = "multiGeometryUpdate";
     private static final String NEW_GEOMETRY_NODE_NAME = "newGeometry";
@@ -47,12 +48,19 @@
     public Edit deserialize(JsonNode editJsonNode)
     {
         List<GeoMultiUpdate> multiGeometryUpdates = new ArrayList<GeoMultiUpdate>();
-        // The array must be present, since the loop below iterates it directly.
-        ArrayNode clientGeoMultiUpdates = (ArrayNode) editJsonNode.get(MULTI_GEOMETRY_UPDATE_NODE_NAME);
-        for (JsonNode clientGeoMultiUpdate : clientGeoMultiUpdates)
+        // The node must be present, either as an array of updates or as one update object.
+        JsonNode clientGeoMultiUpdates = editJsonNode.get(MULTI_GEOMETRY_UPDATE_NODE_NAME);
+        if (clientGeoMultiUpdates.isObject())
         {
-            GeoMultiUpdate deserializedMultiGeometryUpdate = deserializeMultiGeometryUpdate(clientGeoMultiUpdate);
-            multiGeometryUpdates.add(deserializedMultiGeometryUpdate);
+            // Iterating an object node would walk its field values, so it is read as a whole.
+            multiGeometryUpdates.add(deserializeMultiGeometryUpdate(clientGeoMultiUpdates));
+        }
+        else
+        {
+            for (JsonNode clientGeoMultiUpdate : (ArrayNode) clientGeoMultiUpdates)
+            {
+                multiGeometryUpdates.add(deserializeMultiGeometryUpdate(clientGeoMultiUpdate));
+            }
         }
 
         // The order of the list matches the order of the array entries.
